When a quick-pay flow fails, the thread blocked in awaitSessionResult gets back only payState "1". It cannot tell a missing network from a transport error or a server rejection, and the server's return code and message are shown in a toast and then lost. Worse, a GetPaySysUserNo reply whose isExist or loginFlag is neither "0" nor "1" opens nothing and records nothing, so the waiting thread blocks forever. Every failure, including an unroutable reply, should end the wait. The result Bundle should also say which service failed, why, and with what code and message.

The flow ends in one of two ways today. Either SDK_StartJarActivity is opened, or setFailed stores a fresh Bundle holding only payState "1" in the shared PayResultHolder, and that releases awaitSessionResult. setFailed is called from four places: sendRequest when there is no network, the two rejecting branches of onRequestSuccess (return code not "MCA00000"), and onRequestFailure. All four write the same Bundle. In each case the caller knows something useful and throws it away. The no-network path has the text of R.string.no_internet. The rejecting branches have the return code and getRetMsg from ApplicationController.responseCommon, and only the message reaches a toast. onRequestFailure has a PayException and shows nothing. The thread reading the result cannot log, retry or report anything beyond "failed".

The second problem is more serious. The GetPaySysUserNo branch routes only on the exact strings "0" and "1". The comment above it says as much: "Only "0" and "1" are acted on." Suppose isExist is anything else, such as "2", an empty string or null from a missing field. Then the outer if/else-if falls through. The same happens when isExist is "1" and loginFlag is neither "0" nor "1". In both cases no activity starts, no second request goes out, and no result is stored. awaitSessionResult loops while session.getBundle() is null, and requestUserNo cleared the holder before sending, so the waiting thread waits on a flow that has already ended.

Take a concrete reply: retCode "MCA00000", isExist "2". With the current code, extras gains userNo, nothing else happens, and awaitSessionResult never returns. With the new code, the reply stores a Bundle with payState "1", failService "GetPaySysUserNo", failReason "unroutable", retCode "MCA00000" and retMsg "isExist=2". Now take a BindUserLogin reply whose common return code is, say, "ERR01" with message "locked". Today that shows a toast of "locked" and stores just payState "1". Afterwards the toast is the same, and the Bundle also carries failService "BindUserLogin", failReason "rejected", retCode "ERR01" and retMsg "locked".

I considered simply adding a trailing else that calls the old setFailed() for unroutable flags. That fixes the hang, but the waiting thread would see exactly what it sees for a dropped connection. The two problems share a cause: the failure path has one fixed output. So I fix them together. setFailed takes the service name, a reason, and an optional return code and message. Every call site passes what it knows.

The keys and reason values become public constants on the class, because callers of awaitSessionResult have to read them. payState keeps its name and the failed value stays "1". Anything that checks payState today keeps working unchanged, and the new keys are purely additive. Nothing goes to a server or to storage. The holder lives in memory, so no protocol or saved format is affected. The reasons are "noNetwork", "transport", "rejected" and "unroutable". Each maps onto one of the distinct paths, so a reader can branch on a small closed set instead of parsing messages.

retCode and retMsg are written only when there is a value. A reader can then use containsKey to learn whether the server answered at all. A no-network failure has no return code, so only the message (the same localized text the toast shows) goes in. A transport failure has no return code either; it gets the exception's message. PayException probably extends Exception, so getMessage is available, but I still guard against a null e. A NullPointerException there would skip storing a result, which is exactly the hang I am trying to remove.

For the unroutable case I keep the server's return code, which is "MCA00000" by construction since that branch only runs on success. That lets a reader tell a server-side success with unexpected content from a rejection. The message names the flag and its value, such as "loginFlag=null". That is enough to diagnose the reply without dumping the whole JSON object. I show no toast there. There is no string resource for the case, the current code shows nothing either, and the point is to release the waiting thread with a clear cause.

The two rejecting branches are identical today apart from the service name: read getRetMsg, toast it, setFailed. I move that into one small helper that also reads getRetCode. The toast still comes first and the stored result second, in the same order as now, so the user-visible behaviour does not change. The unroutable case gets a similar helper, so the routing switch stays readable and each branch says what it means.

In sendRequest, the no-internet string is now read once into a local and used for both the toast and the result. serviceName is already a parameter there, so the failing step is known without new state. onRequestFailure already receives serviceName as well, so attributing a transport failure needs nothing extra.

Some comments go stale and need fixing. The file header says each failure writes a payState "1" Bundle; it now also has to say what else the Bundle holds and that unroutable flags count as failures. The routing comment's "Only "0" and "1" are acted on" becomes a statement that any other value ends the flow as a failure. The javadoc of onRequestFailure, sendRequest's no-network comment, and the javadoc of setFailed all need to describe the new arguments. The awaitSessionResult javadoc should point readers at the keys. The comment about a fresh Bundle each time stays true: with the reason keys written only when present, that freshness is what keeps a retCode from an earlier failure out of a later one.

Some things stay as they are. The routes for valid flags are untouched, and extras receives exactly the same keys as before, because the failure details go only into the result Bundle and never into the caller's extras. That matters because extras is shared by reference with the caller and handed to the activity. Also untouched: the success check against responseCommon, the login request fields, and the fact that opening the activity sets no result. One edge case is worth noting. When isExist is "1" and loginFlag is unroutable, extras has already been given isExist "1" before the failure. That matches the current order of writes and does no harm, since no activity opens with it.

There are edge cases to watch. A null flag value produces "isExist=null" through string concatenation, which is fine. An empty string produces "isExist=", which is still distinguishable. A default case for unknown service names in onRequestSuccess stays a no-op. Only this controller's two services are ever sent, so that branch does not end a flow of its own.

A test should pin down several things. First, a GetPaySysUserNo success with isExist "2" releases awaitSessionResult with failReason "unroutable", failService "GetPaySysUserNo" and retMsg "isExist=2". Second, isExist "1" with loginFlag "9" gives retMsg "loginFlag=9". Third, a rejecting return code on either service stores that code and message under failReason "rejected". Fourth, onRequestFailure stores "transport" with no retCode key. Fifth, payState remains "1" in every case, and the valid routes store no result at all.

@@ -5,7 +5,9 @@
  * back to onRequestSuccess or onRequestFailure, which this object implements as the
  * RequestCallback. The caller's extras Bundle collects each value learned on the way and is handed
  * to the activity. Each failure writes a payState "1" Bundle into the shared PayResultHolder,
- * which another thread can block on through awaitSessionResult.
+ * which another thread can block on through awaitSessionResult. That Bundle also says which
+ * service ended the flow and why: no network, a transport failure, a rejecting return code (with
+ * the code and message), or a flag value in the GetPaySysUserNo reply that has no route.
  */
 package com.velrorio.pay.ui.activity;
 
@@ -40,6 +42,28 @@
      * object, so whatever Bundle is stored in it is what the waiting thread returns.
      */
     protected PayResultHolder session = PayResultHolder.getInstance();
+
+    /** Key of the result state in the Bundle stored in the holder. */
+    public static final String KEY_PAY_STATE = "payState";
+    /** payState value of a failed payment. */
+    public static final String PAY_STATE_FAILED = "1";
+    /** Key of the service whose step ended the flow, "GetPaySysUserNo" or "BindUserLogin". */
+    public static final String KEY_FAIL_SERVICE = "failService";
+    /** Key of the failure cause, one of the FAIL_REASON_ values. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** Key of the server return code, present only when the failure had one. */
+    public static final String KEY_RET_CODE = "retCode";
+    /** Key of the failure message, present only when the failure had one. */
+    public static final String KEY_RET_MSG = "retMsg";
+
+    /** The device had no network, so the request was never sent. */
+    public static final String FAIL_REASON_NO_NETWORK = "noNetwork";
+    /** The request was sent but failed in transport. */
+    public static final String FAIL_REASON_TRANSPORT = "transport";
+    /** The server answered with a return code other than "MCA00000". */
+    public static final String FAIL_REASON_REJECTED = "rejected";
+    /** The GetPaySysUserNo reply carried an isExist or loginFlag value that has no route. */
+    public static final String FAIL_REASON_UNROUTABLE = "unroutable";
     private Bundle extras;
 
     /**
@@ -79,6 +103,9 @@
     /**
      * 阻塞等待支付结果
      *
+     * A failed result holds KEY_PAY_STATE set to PAY_STATE_FAILED, KEY_FAIL_SERVICE and
+     * KEY_FAIL_REASON, and KEY_RET_CODE and KEY_RET_MSG when the failure had them.
+     *
      * @return 支付结果
      */
     public Bundle awaitSessionResult() {
@@ -107,12 +134,14 @@
      */
     private void sendRequest(String serviceName, Map<String, String> params) {
 
-        // With no network the request is dropped after a toast, and the payment fails.
+        // With no network the request is dropped after a toast, and the payment fails with
+        // reason noNetwork and the toast's text as its message.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             RequestSender.send(activity, serviceName, this, params, requestTag);
         } else {
-            ToastUtil.showToast(activity, activity.getResources().getString(R.string.no_internet));
-            setFailed();
+            String noInternet = activity.getResources().getString(R.string.no_internet);
+            ToastUtil.showToast(activity, noInternet);
+            setFailed(serviceName, FAIL_REASON_NO_NETWORK, null, noInternet);
         }
     }
 
@@ -151,8 +180,9 @@
 
                     // Routing by the two flags: isExist "0" opens the activity at once with
                     // setPayPwdType "set"; isExist "1" with loginFlag "0" sends BindUserLogin
-                    // first; isExist "1" with loginFlag "1" opens it with isLogin false. Only "0"
-                    // and "1" are acted on.
+                    // first; isExist "1" with loginFlag "1" opens it with isLogin false. Any other
+                    // value of either flag ends the flow as an unroutable failure, so the waiting
+                    // thread is released instead of waiting for an activity that never opens.
                     if (TextUtils.equals("0", isExist)) {
                         extras.putString("isExist", "0");
                         extras.putString("setPayPwdType", "set");
@@ -166,12 +196,14 @@
                         } else if (TextUtils.equals("1", isLogin)) {
                             extras.putBoolean("isLogin", false);
                             ActivityNavigator.startActivity(activity, SDK_StartJarActivity.class, "", extras);
+                        } else {
+                            failUnroutable(serviceName, "loginFlag", isLogin);
                         }
+                    } else {
+                        failUnroutable(serviceName, "isExist", isExist);
                     }
                 } else {
-                    String errMsg = ApplicationController.responseCommon.getRetMsg();
-                    ToastUtil.showToast(activity, errMsg);
-                    setFailed();
+                    failRejected(serviceName);
                 }
                 break;
 
@@ -189,9 +221,7 @@
                     extras.putBoolean("isLogin", true);
                     ActivityNavigator.startActivity(activity, SDK_StartJarActivity.class, "", extras);
                 } else {
-                    String errMsg = ApplicationController.responseCommon.getRetMsg();
-                    ToastUtil.showToast(activity, errMsg);
-                    setFailed();
+                    failRejected(serviceName);
                 }
                 break;
 
@@ -202,20 +232,57 @@
     }
 
     /**
-     * Any transport failure, for either service, ends the flow as a failed payment; this method
-     * shows no toast.
+     * Any transport failure, for either service, ends the flow as a failed payment with reason
+     * transport and the exception's message; this method shows no toast.
      */
     @Override
     public void onRequestFailure(String serviceName, PayException e, String requestTag) {
-        setFailed();
-    }
-
-    /** Ends the wait with payState "1". */
-    private void setFailed() {
+        setFailed(serviceName, FAIL_REASON_TRANSPORT, null, e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Ends the flow after the server rejected a request: the message is shown as a toast, and the
+     * return code and message are kept in the result.
+     */
+    private void failRejected(String serviceName) {
+        String retCode = ApplicationController.responseCommon.getRetCode();
+        String errMsg = ApplicationController.responseCommon.getRetMsg();
+        ToastUtil.showToast(activity, errMsg);
+        setFailed(serviceName, FAIL_REASON_REJECTED, retCode, errMsg);
+    }
+
+    /**
+     * Ends the flow when a flag in the GetPaySysUserNo reply has a value that no branch routes.
+     * The server's return code was a success, so it is kept as retCode; retMsg names the flag and
+     * its value. No toast is shown.
+     */
+    private void failUnroutable(String serviceName, String flagName, String flagValue) {
+        setFailed(serviceName, FAIL_REASON_UNROUTABLE,
+                ApplicationController.responseCommon.getRetCode(),
+                flagName + "=" + flagValue);
+    }
+
+    /**
+     * Ends the wait with payState "1" and the cause of the failure.
+     *
+     * @param serviceName the service whose step failed
+     * @param reason      one of the FAIL_REASON_ values
+     * @param retCode     the return code, or null when there was none
+     * @param retMsg      a message describing the failure, or null when there was none
+     */
+    private void setFailed(String serviceName, String reason, String retCode, String retMsg) {
         // A fresh Bundle each time, so no earlier result's keys carry over; its being non-null is
         // what the loop in awaitSessionResult tests.
         Bundle result = new Bundle();
-        result.putString("payState", "1");
+        result.putString(KEY_PAY_STATE, PAY_STATE_FAILED);
+        result.putString(KEY_FAIL_SERVICE, serviceName);
+        result.putString(KEY_FAIL_REASON, reason);
+        if (retCode != null) {
+            result.putString(KEY_RET_CODE, retCode);
+        }
+        if (retMsg != null) {
+            result.putString(KEY_RET_MSG, retMsg);
+        }
         session.setBundle(result);
     }
 }
